Voice files can end partway through, for example when a copy or a recording is interrupted. Today playback ignores how many bytes each read delivers, so a cut-off last frame reaches the decoder with its missing part as zeros, and asking for the duration of a file that ends inside the duration field gives a made-up number. Playback should play every complete frame, drop an incomplete last one, and finish normally with progress 1.0. The duration query should return 0 when the field is incomplete, as it does for unreadable files. Complete files must play and report as they do now.

The weakness is the same in three reads: each asks for a fixed number of bytes and then trusts that they all arrive. In getAudioFileDuration the result of raf.read(time) is thrown away and the total is built from the four-byte array regardless. In the playback loop, readed is compared only with zero, so any positive count passes for a whole block. The read of data drops its result completely. RandomAccessFile.read returns what it has when the file ends early, and the rest of a fresh Java array stays zero, so a truncated file turns into plausible but wrong values and not into an error.

The duration case is easy to work through. Suppose the field should hold 70000 ms, which is 00 01 11 70 in big-endian order, and the file is cut after its sixth byte. The seek to 4 succeeds, the read delivers 00 01, and the array becomes 00 01 00 00. The present code returns 65536, a believable length for a file that contains no audio at all. With the count checked, two bytes are fewer than four, the file is closed and the answer is 0. A complete field still takes the same path to the same total.

In playback there are two distinct cuts. The first falls inside the block in front of a frame. For iSAC that block is six bytes with the length last, so a frame of 288 bytes has the length bytes 01 20. If the file ends after five of the six bytes, readed is 5, the test for a negative value does not catch it, and the length comes out as 256. The payload read that follows then finds nothing, its result is ignored, and a block of 256 zeros goes on towards the decoder. Comparing readed with size.length puts this case in the same branch as a clean end of file, where isRunning is cleared and process becomes 1.0.

The second cut falls inside the payload. Take a length of 80 with only 30 bytes left in the file: data holds 30 real bytes and 50 zeros, and nothing notices. I can't say what the native decoder makes of that, and it probably varies, but the best result is a click and the worst is a rejected frame, so there is no reason to hand it over. With the count in hand, 30 is less than 80 and the loop ends there. I use break because the code after the loop already closes the file, reports 1.0 and releases the track, so a listener still sees playback complete. The only differences in callbacks are that the damaged frame gets no progress report of its own and that the loop's own end-of-file report of 1.0 is skipped, leaving just the one after the loop.

The obvious alternative is RandomAccessFile.readFully, which throws EOFException when the data runs out. That suits the duration query, but it fits playback badly. EOFException is an IOException, and the comment after the loop says an IOException skips the final progress report, so a slightly short file would look as if it never finished. A normal end of file would also become an exception. A small private method that fills the array and returns the number of bytes stored keeps the control flow as it is and serves all three reads.

That method has to loop, because read is allowed to return fewer bytes than requested even when more follow. Without the loop, my stricter comparisons could mistake an ordinary short read for the end of the file and stop good audio early. It returns 0 at the very end, where read gives -1, so the comparison with size.length covers a clean end as well. I log only when some bytes of the block did arrive, to keep ordinary playback quiet. A payload length of zero asks for nothing and gets a count of 0, which is not less than sz, so such a frame continues as it does today.

I leave the stored format alone and make no attempt to repair a damaged file or estimate its length. Zero is already a value that callers of the duration query can receive, since the method ends with return 0 after a failure, so it introduces no new kind of result.

Tests should pin the boundaries. For the duration, a file of seven bytes gives 0 and one of eight bytes gives the stored value. For playback, a file with two whole frames and a third cut inside its leading block, and another cut inside its payload, should each send exactly two frames to the decoder and finish with progress 1.0. The same file uncut should send three, which guards against the check being off by one.

@@ -729,7 +729,13 @@
             raf = new RandomAccessFile(filePath, "r");
             raf.seek(4);
             byte[] time = new byte[4];
-            raf.read(time);
+            if (readBlock(raf, time) < time.length) {
+                // The file ends inside the duration field, so the bytes that are there would give
+                // a wrong value.
+                Log.w(THIS_TAG, "audio file too short to hold a duration: " + filePath);
+                raf.close();
+                return 0;
+            }
             int total = (time[0] & 0xff) << 24 | (time[1] & 0xff) << 16 | (time[2] & 0xff) << 8 | time[3] & 0xff;
             raf.close();
             return total;
@@ -749,8 +755,25 @@
     }
 
     /**
+     * Fills buf from the current position and returns the number of bytes stored. The result is
+     * below buf.length only when the file ends first, and it is 0 at the very end of the file.
+     */
+    private static int readBlock(RandomAccessFile file, byte[] buf) throws IOException {
+        int count = 0;
+        while (count < buf.length) {
+            int n = file.read(buf, count, buf.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * Reads the header to choose the codec and total time, then decodes frame by frame into the
-     * track, reporting progress after each frame from elapsed wall-clock time.
+     * track, reporting progress after each frame from elapsed wall-clock time. A last frame that
+     * is cut short by the end of the file is not played.
      */
     private class PlayThread extends Thread {
         private String filePath;
@@ -835,10 +858,16 @@
                         size = new byte[1];
                     }
 
-                    int readed = file.read(size);
-
-                    // End of file ends the loop after one last progress report of 1.0.
-                    if (readed < 0) {
+                    int readed = readBlock(file, size);
+
+                    // End of file ends the loop after one last progress report of 1.0. This
+                    // includes a file that ends inside the block: an iSAC block is six bytes with
+                    // the length last, so a partial one has no usable length.
+                    if (readed < size.length) {
+                        if (readed > 0) {
+                            Log.w(THIS_TAG, "audio file ends inside a frame header, read "
+                                    + readed + " of " + size.length);
+                        }
                         isRunning = false;
                         process = 1.0;
 
@@ -864,7 +893,15 @@
                         }
 
                         byte[] data = new byte[sz];
-                        file.read(data);
+                        int dataReaded = readBlock(file, data);
+
+                        // The file ends inside this frame, so it is dropped instead of being
+                        // decoded with zeros in place of the missing bytes.
+                        if (dataReaded < sz) {
+                            Log.w(THIS_TAG, "audio file ends inside a frame, read "
+                                    + dataReaded + " of " + sz);
+                            break;
+                        }
 
                         HWAudioCodec2.HWDecodeOut decodeOut = new HWAudioCodec2.HWDecodeOut();
                         int dec_len;
@@ -893,8 +930,9 @@
                     }
                 }
 
-                // After end of file or a bad length, progress is forced to 1.0 and the track is
-                // released from this thread. An IOException skips the progress report.
+                // After end of file, a frame cut short or a bad length, progress is forced to 1.0
+                // and the track is released from this thread. An IOException skips the progress
+                // report.
                 file.close();
                 if (progress != null) {
                     progress.onProgress(1.0);
